On the password login screen nothing stops the login button from being tapped again while a request is still in flight. Each tap sends another request, and each reply can store the session and show its toast again. The user also gets no sign that anything is happening, and the fields stay editable, so they may not match what was sent. The screen should send one request at a time and show that it is busy until the reply comes back. It must also recover if no reply ever arrives. The Done key on the password field should log in the same way the button does.

Today login() reads the phone and password fields and checks the length, the emptiness and the agreement flag, in that order. If all three pass it calls mineModel.loginByPassword(mobile, password) and returns. Nothing records that a request is now pending. tv_login stays enabled with its normal label, and et_phone, et_password and iv_xuanze stay editable. The only thing that reacts to the reply is onParserResult, which filters on "/v3/user/login" and either calls AuthCodeActivity.saveLogin or shows a toast.

That gap has visible effects. Suppose the user ticks the agreement, types 13800138000 and abc123, and taps tv_login twice before the first reply lands. Both taps pass the checks, so two requests go out. Each reply is code 1, so saveLogin runs twice and the success toast shows twice. With a code 0 reply the failure message appears twice. The user also sees no feedback in the gap, and that is exactly what invites the second tap. The fields can be changed while the request is in flight, so the screen may no longer show the credentials that were actually sent.

My plan is one idea carried through the whole class: a submission lock. A new isLoggingIn flag, together with a setLoggingIn(boolean) helper, becomes the single place that moves the form between idle and busy. Going busy sets the flag and disables tv_login. It swaps the button label for a literal busy text, "登录中...", the same style as the literal Chinese toasts already in login(). It also disables et_phone, et_password and iv_xuanze. Going idle undoes all of that and puts back the original label. That label is captured once in initView as loginLabel, so I do not hard-code what the layout says. A disabled view does not dispatch clicks, so the bindOnClickListener wiring needs no change. login() still gets an early return on isLoggingIn as a second guard, because the keyboard path below calls login() directly.

I considered leaving the button enabled and only checking the flag in onClick. It would stop the duplicate request, but the user would still see nothing happening. Disabling the fields would also be lost, and that keeps what is shown in line with what was sent. Locking iv_xuanze matters too. Otherwise the agreement could be untoaggled mid-request, and the visible state would contradict a login that is about to succeed.

When to unlock is the delicate part. onParserResult already returns early for any other URL, so the lock must only react after that filter. Otherwise an unrelated reply on the same MineModel would unlock the form too early. For a "/v3/user/login" reply with a code other than 1, and for the catch branch where fromJson or the body handling throws, I unlock and then show the same toasts as today. For code 1 I deliberately stay locked and only cancel the timeout. saveLogin, per the class comment, stores the session and closes this screen. Unlocking in the moment before the screen goes away would just reopen the door to a second tap. If saveLogin itself throws, the catch branch unlocks, so the form cannot get stuck.

The remaining risk is a reply that never comes. The existing comment says the call-level code argument is not checked here, which suggests that failed calls probably still reach onParserResult with some result string. I cannot count on every network failure path doing that, though. A form locked forever would be worse than today's behaviour. So login() posts a timeout Runnable on a main-looper Handler with LOGIN_TIMEOUT_MS of 15000. If it fires while still busy, it unlocks and shows R.string.dlsbqcs, the message the parse-failure branch already uses. Any unlock removes the pending Runnable, so a real reply cancels it. A late reply arriving after the timeout is still processed normally. The URL filter and code check decide the outcome exactly as today, and unlocking an unlocked form is harmless.

The Handler and Runnable hold a reference to the activity, so onDestroy removes the callback before calling super.onDestroy(). It is declared protected like Activity.onDestroy. BaseActivity probably does not change its visibility, but I'd check that when compiling. Without this, a screen closed by the back button while a request is pending would keep the activity alive for up to fifteen seconds. It would then touch views and show a toast for a screen that is gone.

The ordering inside login() matters. I set the busy state and post the timeout before calling mineModel.loginByPassword. If MineModel ever delivers its result synchronously, for example a cached or immediate failure, onParserResult then finds the form busy and unlocks it correctly. If the order were reversed, a synchronous reply would unlock first and then the lock would be applied, leaving the form stuck until the timeout.

The second half of the same flow is submitting from the keyboard. Today the user has to dismiss the keyboard and reach for tv_login. In initView I set IME_ACTION_DONE on et_password and attach an OnEditorActionListener. On the Done action, or an ENTER key event, it calls login(). For key events it reacts only to ACTION_DOWN, so one press does not fire twice, and it consumes both halves. Because it goes through login(), the same three checks, the same toasts and the same lock apply. There is no second path that could skip the agreement check. I use an anonymous class rather than a lambda to match the rest of the file, which has neither.

When a request actually goes out, I also hide the soft keyboard through InputMethodManager, using the window token of the focused view. That way the busy label on tv_login is not covered. I do this only after validation passes. When a check fails the user is about to correct a field, and closing the keyboard would just make them reopen it.

Validation behaviour does not change. "1380013800" is still refused with "请输入正确手机号". An empty password still gives "请输入密码", and an unticked agreement still gives the agreement toast, in that order, because the checks run before the lock is touched. None of those failures engages the lock, so the user can fix the input and tap again at once. The URL filter, the code-1 test, the saveLogin call and the toast texts for success, server failure and parse failure stay as they are. The only new text the user sees is the busy label and, in the timeout case, the existing failure string. The navigation buttons keep working while busy, since only the form controls are locked.

New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The header comment describing the flow gets a few sentences about the lock, its unlock conditions and the Done key, so it does not become misleading. Under the new lines, the double tap from the example sends one request. tv_login is disabled and reads "登录中..." until the reply. A code 0 reply with msg "密码错误" shows that message once and restores the button label and the editable fields.

The Robolectric setup in AccountJobTest already builds this activity, so the behaviour is easy to pin down there. After filling valid fields, ticking iv_xuanze and performing a click on tv_login, tv_login should be disabled and et_phone not enabled. Calling onParserResult with another URL should leave it locked. Calling it with "/v3/user/login" and a body whose code is 0 should re-enable it and restore the original label. Advancing the main looper by 15000 ms without a reply should unlock it too. A case with an unticked agreement should show the lock never engages.

@@ -4,12 +4,22 @@
  * arrives in onParserResult. A successful reply goes through AuthCodeActivity.saveLogin, the same
  * path as the code login, which stores the session and closes this screen. The other buttons
  * switch to the code-login screen, open password recovery, or open UserAgreementActivity.
+ * While a request is pending the form is locked: the login button shows a busy label, the fields
+ * and the agreement toggle are disabled, and further taps are ignored. A failed reply, a reply
+ * that cannot be parsed, or no reply within LOGIN_TIMEOUT_MS unlocks it again. The Done key on
+ * the password field submits exactly like the login button.
  */
 package com.taltetro.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +54,29 @@
      * a login is sent.
      */
     private boolean isTongYi = false;
+    /**
+     * Whether a login request has been sent and its reply has not arrived yet. While it is true
+     * the form is locked and further submits are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The label tv_login shows when idle, put back whenever the form is unlocked.
+     */
+    private CharSequence loginLabel;
+    /**
+     * How long the form stays locked when no reply for "/v3/user/login" arrives at all.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoggingIn(false);
+                ToastUtils.show(getResources().getString(R.string.dlsbqcs));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +103,26 @@
         tv_yhxy = findViewById(R.id.tv_yhxy);
         tv_yszc = findViewById(R.id.tv_yszc);
         bindOnClickListener(this, iv_back, tv_login, tv_forget, switch_between_password_and_captcha, iv_xuanze, tv_yhxy, tv_yszc);
+        loginLabel = tv_login.getText();
+        // The Done key on the password field goes through login(), so it runs the same checks
+        // and the same lock as tv_login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,7 +135,17 @@
     protected void logic() {
     }
 
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
     private void login() {
+        // A request is already pending; its reply or the timeout unlocks the form.
+        if (isLoggingIn) {
+            return;
+        }
         String mobile = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // Only the length is checked: 11 or more characters pass, so "1380013800" (10 characters)
@@ -100,8 +163,37 @@
             ToastUtils.show("请同意用户协议和隐私政策才能登录");
             return;
         }
+        hideKeyboard();
+        // The form is locked before the call so that even a reply delivered at once finds it busy
+        // and unlocks it.
+        setLoggingIn(true);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // The reply to this call is handled in onParserResult under "/v3/user/login".
         mineModel.loginByPassword(mobile, password);
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables tv_login, the two fields and the agreement
+     * toggle and shows a busy label; unlocking restores them and cancels the pending timeout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn ? "登录中..." : loginLabel);
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        iv_xuanze.setEnabled(!loggingIn);
+        if (!loggingIn) {
+            loginHandler.removeCallbacks(loginTimeout);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,12 +233,17 @@
         try {
             LoginDomain loginDomain = fromJson(result, LoginDomain.class);
             if (loginDomain.getCode() == 1) {
+                // The form stays locked: saveLogin closes this screen, so only the timeout is
+                // cancelled.
+                loginHandler.removeCallbacks(loginTimeout);
                 AuthCodeActivity.saveLogin(this, loginDomain.getData().getUserinfo());
                 ToastUtils.show(getResources().getString(R.string.loginsuccess));
             } else {
+                setLoggingIn(false);
                 ToastUtils.show("" + loginDomain.getMsg());
             }
         } catch (Exception e) {
+            setLoggingIn(false);
             ToastUtils.show(getResources().getString(R.string.dlsbqcs));
         }
     }
